The server picker forgets which tab the user chose. If someone taps the VIP tab while the country list is still loading, the VIP label lights up, but the pager has nothing to show yet. When the list arrives the screen jumps back to the free tab. The same happens when the activity is recreated, for example on rotation: a user looking at VIP servers lands on the free list again. The tab the user last chose, by tap or swipe, should be the one shown once servers load, and it should survive recreation.

Right now the tab state lives only in the views. `selectTab` recolours the two labels, swaps the icons and calls `setCurrentItem` on the pager, but nothing records which tab was chosen. The success callback in `loadServers` ends with a hard-coded `selectTab(false)` after `pager.setAdapter(...)`. Whatever the user picked before the response arrived is overwritten with the free tab.

Picking a tab early is easy, because `onFreeClick` and `onVipClick` work from the moment the layout is inflated. Before the adapter exists, `setCurrentItem` on a `ViewPager` with no adapter probably returns without doing anything. So a tap on VIP during loading styles the VIP tab and leaves the pager alone. Then the callback forces page 0 and the free styling. Take the case of tapping VIP while loading. Today the VIP label turns #64D2FF, the pager stays empty, and on success the free label turns #64D2FF and the pager shows page 0. The user sees their choice undone.

Recreation has the same cause. `onCreate` runs `initServerLists` and `loadServers` again from scratch, and nothing carries the chosen tab over. So the new fetch always ends on the free page. Say the user is on the VIP page and rotates. Today the new instance ends with `selectTab(false)` and page 0.

The fix is to make the choice real state. I'll keep a boolean field for "VIP chosen" and have `selectTab` record its argument before styling. Every path already goes through `selectTab`: the tab taps, the `onPageSelected` listener with `position == 1`, and the load callback. So one assignment covers taps and swipes alike. The success callback then calls `selectTab` with the remembered value instead of `false`. When the adapter is finally set, the pager moves to the page the user actually chose.

For recreation I'll store the same boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The missing-key default is false, so a fresh start still opens on the free tab, as it does today. `onCreate` will also call `selectTab` with the current value right after setting up the lists. The labels and icons are then correct from the first frame rather than showing the layout defaults until the fetch returns. The pager part of that call is harmless without an adapter, and the real page change still happens in the callback.

I considered letting the `ViewPager`'s own saved state restore the page instead. That covers recreation only, not the tap-during-loading case, and it would leave the tab styling out of step, since nothing would call `selectTab` for the restored page. I also considered reading `getCurrentItem()` in the callback. But before the adapter exists the current item never changed, so it would still report 0. An explicit field is the only thing that actually holds the user's intent during loading.

Edge cases: calling `selectTab` from inside `onPageSelected` sets the field to the same value the listener just reported, and the repeated `setCurrentItem` targets the page already current, so there is no loop. If the fetch fails, the field still reflects the last tap, and the styling stays as the user left it. Results, the `onCountrySelected` intent and the free/VIP split are untouched. The comment above the fragment creation claims `selectTab(false)` opens the free page, so it has to be reworded, and the doc comment on `selectTab` should mention that it remembers the choice.

With the change, tapping VIP during loading sets the field to true. The callback then calls `selectTab(true)`, so the pager shows page 1 with VIP styling. Rotating while on VIP saves true, the new instance styles VIP immediately and lands on page 1 once servers load. A test should build the activity with a bundle holding the saved key as true and check that the VIP label carries #64D2FF before any data arrives. It should also check that a bundle without the key still gives the free styling.

@@ -59,6 +59,12 @@
     private FreeServerFragment freeServersFragment;
     private FreeServerFragment vipServersFragment;
     private ServerPagerAdapter viewPagerAdapter;
+    /**
+     * The tab the user last chose, by tap or swipe; reapplied once servers load and kept across
+     * recreation.
+     */
+    private boolean vipTabSelected;
+    private static final String STATE_VIP_TAB = "state_vip_tab";
 
     public ServerActivity() {
         this.viewCache = new LinkedHashMap<>();
@@ -111,15 +117,15 @@
                 }
 
                 // Fragments and adapter are created only after data arrives, so the pager has no
-                // adapter until the first successful response; selectTab(false) then opens on the
-                // free page.
+                // adapter until the first successful response; the tab the user chose meanwhile
+                // (free unless they picked VIP) is then applied to the pager.
                 ServerActivity.this.freeServersFragment = new FreeServerFragment(ServerActivity.this.freeServers, false, ServerActivity.this);
                 ServerActivity.this.vipServersFragment = new FreeServerFragment(ServerActivity.this.vipServers, true, ServerActivity.this);
                 FragmentManager fragmentManager = ServerActivity.this.getSupportFragmentManager();
                 ServerActivity.this.viewPagerAdapter = new ServerPagerAdapter(fragmentManager, ServerActivity.this.freeServersFragment, ServerActivity.this.vipServersFragment);
                 ViewPager pager = (ViewPager) ServerActivity.this.findViewCached(ViewIds.viewPagerServer);
                 pager.setAdapter(ServerActivity.this.viewPagerAdapter);
-                ServerActivity.this.selectTab(false);
+                ServerActivity.this.selectTab(ServerActivity.this.vipTabSelected);
             }
         });
         ((ViewPager) findViewCached(ViewIds.viewPagerServer)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,9 +147,11 @@
 
     /**
      * Highlights the chosen tab's label with #64D2FF and its filled icon, dims the other with
-     * #93A7C8 and its disabled icon, and moves the pager to page 1 for VIP or 0 for free.
+     * #93A7C8 and its disabled icon, and moves the pager to page 1 for VIP or 0 for free. The
+     * choice is remembered, so it still applies when the pager gets its adapter later.
      */
     private final void selectTab(boolean vipSelected) {
+        this.vipTabSelected = vipSelected;
         if (vipSelected) {
             ((TextView)findViewCached(ViewIds.tvFree)).setTextColor(Color.parseColor("#93A7C8"));
             ((ImageView)findViewCached(ViewIds.ivFree)).setImageResource(R.drawable.ic_harddrives_disable);
@@ -188,10 +196,21 @@
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
       // The lists must exist before loadServers starts, since its callback appends to them.
       this.initServerLists();
+      if (savedInstanceState != null) {
+          this.vipTabSelected = savedInstanceState.getBoolean(STATE_VIP_TAB, false);
+      }
+      // Style the tabs right away; the pager itself only moves once loadServers sets its adapter.
+      this.selectTab(this.vipTabSelected);
       this.loadServers();
       this.setupBackButton();
    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP_TAB, this.vipTabSelected);
+    }
+
     /**
      * Public with a single View parameter, the shape a layout onClick handler takes; shows the
      * free tab.
